Blurring applies a single box average, so bright spots come out as flat squares with hard edges. Let callers of the direct blur choose how many times the averaging is repeated, for a softer background. Zero should only shrink. Calls giving just a radius must keep today's result.

Today process shrinks the source and runs pass once along the rows and once along the columns, with the same radius for both. That is one box blur, where every pixel within the radius counts equally and every pixel beyond it counts for nothing. A small bright highlight therefore turns into an evenly lit square with a sudden border. The only thing a caller can tune is the radius, and a larger radius just makes the square bigger.

Repeating the row and column pair is the natural remedy. Averaging an already averaged image weights near pixels more than far ones, so the edge becomes a slope, and a few repeats come close to a Gaussian look. A real weighted kernel would also do it, but it needs a second kind of pass and weight handling, while the existing pass can simply be fed its own output. I make the count an argument of a three-argument process and let the two-argument form ask for one round. The settings menu blurs with radius 4 through the two-argument form, and it should look exactly as it does now. generateBlurBitmap runs process on its own thread and probably passes only bitmap and radius, so I leave it at one round.

Take a reduced bitmap one pixel high whose row has a channel reading 0 0 0 90 0 0 0, with radius 1. The present lines give 0 0 30 30 30 0 0, a flat block, and one round gives the same. Two rounds give 0 10 20 30 20 10 0, which falls away evenly. The column step changes nothing here, because each column holds a single pixel.

The reach grows with the count: two rounds at radius 1 touch two reduced pixels each way. The cost grows in step, so the method comment should say both. A count of zero skips the loop and returns the shrunken copy unblurred, and a negative count behaves the same way. The header says pass runs twice, which holds only for one round, so it needs rewording. A test should pin that one round equals the two-argument result, that two rounds give the slope above, and that zero leaves the shrunken pixels alone.

@@ -1,7 +1,8 @@
 /*
  * generateBlurBitmap runs process on a new thread. process shrinks the source by SCALE per side,
- * copies it to a mutable ARGB_8888 bitmap, and then runs pass twice, along rows and then along
- * columns, averaging 2r+1 neighbours each time. The result stays at the reduced size.
+ * copies it to a mutable ARGB_8888 bitmap, and then runs pass twice per round, along rows and then
+ * along columns, averaging 2r+1 neighbours each time. There is one round unless the caller asks
+ * for another number. The result stays at the reduced size.
  */
 package com.obtatec.module.blur;
 
@@ -52,7 +53,16 @@
         }.start();
     }
 
+    /** Blurs with a single round, which leaves small highlights as even squares. */
     public Bitmap process(Bitmap src, int radius) {
+        return process(src, radius, 1);
+    }
+
+    /**
+     * Blurs with the box average repeated rounds times. Each further round softens the edges and
+     * widens the reach by radius, at the cost of another full blur; 0 only shrinks the source.
+     */
+    public Bitmap process(Bitmap src, int radius, int rounds) {
         // Math.max keeps each side at least 1, so sources under 4 pixels still give a 1-pixel
         // bitmap.
         int w = Math.max(1, src.getWidth() / SCALE), h = Math.max(1, src.getHeight() / SCALE);
@@ -61,7 +71,9 @@
         out.getPixels(pix, 0, w, 0, 0, w, h);
         // The inner pass treats each of h rows as a line of w pixels one apart; the outer pass
         // treats each of w columns as a line of h pixels w apart.
-        pix = pass(pass(pix, h, w, radius, 1, w), w, h, radius, w, 1);
+        for (int i = 0; i < rounds; i++) {
+            pix = pass(pass(pix, h, w, radius, 1, w), w, h, radius, w, 1);
+        }
         out.setPixels(pix, 0, w, 0, 0, w, h);
         return out;
     }
